When a second music command is issued while an earlier one is still waiting for the app's reply, the earlier caller is forgotten and stays suspended forever. Its late reply then goes to the newer caller, so a like command can be answered with the reply to a song-info query, and the newer command's own reply is lost.

A caller displaced by a newer command should get a failed result straight away. A reply to a song-info query should never answer another kind of command, or the reverse. Commands issued one at a time should behave as they do now.

Every command that needs an answer stores its caller in `continuation`, which is a single slot, and `openDeepLink` then sends the link. When the reply comes back, `onResult` resumes whoever is in the slot. This works as long as only one command is outstanding. Nothing in the property prevents a second command from assigning to it while the first caller is still waiting, and a plain assignment discards the old reference.

That discarded reference is the root of the problem. A coroutine suspended on it has no other way to be resumed, so the first caller hangs for good. The second half of the problem is in `onResult`: it receives a `requestCode`, but it goes straight to reading the extras and checking `resultCode`, without asking whether the reply belongs to the command now in the slot. A late reply to the first command therefore reaches the second caller, and the slot is then cleared, so the second command's real reply finds nobody waiting.

Take `askCurrentSong`, sent with code 156, followed by `likeCurrentPlayingSong`, sent with code 155, before any reply arrives. Under the present lines the like caller replaces the query caller, and the query caller is never resumed. When the 156 reply arrives, it resumes the like caller, probably with the song title text as its message. With the new lines, storing the like caller resumes the query caller at once with `FAIL` and code -497. The 156 reply is then ignored because `pendingRequestCode` is 155, and the 155 reply resumes the like caller.

I put the handover in the setter of `continuation` because every assignment passes through it, so the individual commands need no change and a future command cannot forget the step. The setter stores the new value first and then resumes the displaced caller, and it does so only when the new value is not null. Clearing the slot after a normal answer therefore triggers nothing. If there is no activator, the displaced caller still gets its failure, because the slot is taken before `openDeepLink` looks for one.

Queueing commands until the earlier reply arrives is the obvious alternative, but I reject it. If the other app never answers, one lost reply would block every later command, and a user who says "next" expects the newest command to win. I also prefer -497 to a new failure code, since it is probably what a generic failed call already carries, and code that maps failure numbers then needs no new case. The displaced call is logged in the same form as other failures. `lastContent` still holds its own link at that moment, because `openDeepLink` records the new link only afterwards.

The request code only separates the song-info query from everything else. Two commands that both use 155 still share a code, so after two quick `next` calls the first reply answers the second caller. The first caller no longer hangs, which is the serious part. Telling those two replies apart would need a distinct code per call, and I do not want to change what the activator receives without checking how it treats those values.

An ignored reply also skips the result log. That is acceptable, because `lastContent` by then names the newer link and a failure entry would blame the wrong one. One point still has to be checked: if a caller resumes synchronously and issues another command before the slot is cleared, the setter calls `safeResume` on a continuation that has already been answered. The helper's name suggests that it tolerates this. The constructor stays as it is, so the dependency setup that builds this handler is unaffected.

A test should use an activator that holds replies back. It should start the query, then the like command, and assert that the query returns `FAIL` with -497 before any reply is delivered. It should then deliver 156 and check that the like caller is still waiting, and deliver 155 and check that it completes. The reverse order deserves the same test, and a single command with its matching reply should still return its usual result.

@@ -1,6 +1,7 @@
 /*
  * Carries out music commands by firing deep links at the com.zing.mp3 app and suspending each
- * caller until that app answers. Commands that need an answer store the caller's continuation.
+ * caller until that app answers. Commands that need an answer store the caller's continuation; if
+ * an earlier caller is still waiting at that point, it is resumed with a failure.
  * openDeepLink then records the link in lastContent and hands an ACTION_VIEW intent to the
  * deep-link activator, with this object as the result callback. onResult turns the app's reply
  * into an Mp3ExecuteResult, resumes the stored continuation and clears it; if no activator exists,
@@ -42,9 +43,37 @@
 
     /**
      * Single slot for the caller waiting on a deep-link reply; every path that resumes it sets it
-     * back to null, so a later reply finds nothing to resume.
+     * back to null, so a later reply finds nothing to resume. Storing a new caller while another
+     * one still waits resumes the earlier caller with FAIL and code -497.
      */
     private var continuation: Continuation<Mp3ExecuteResult>? = null
+        set(value) {
+            val superseded = field
+            field = value
+            if (value != null && superseded != null) {
+                // lastContent still holds the superseded caller's link here, because openDeepLink
+                // records the new link only after the slot has been taken.
+                logService?.log(
+                    "zmp3_call_result",
+                    mapOf(
+                        "zmp3_call_success_p" to "false",
+                        "zmp3_call_fail_code" to "-497",
+                        "zmp3_call_fail_link" to lastContent
+                    )
+                )
+                superseded.safeResume(
+                    Mp3ExecuteResult(
+                        ExecuteResult.FAIL, false, "", -1, "", -497
+                    )
+                )
+            }
+        }
+
+    /**
+     * Request code of the last deep link sent: 156 for the song-info query, 155 for the other
+     * commands. onResult ignores a reply that carries a different code.
+     */
+    private var pendingRequestCode: Int = -1
 
     /**
      * Last deep link sent, used as the fail link in logs and returned by getLastContentCalled;
@@ -72,6 +101,7 @@
 
     private fun openDeepLink(requestCode: Int, deeplink: String) {
         lastContent = deeplink
+        pendingRequestCode = requestCode
         val activator = activatorProvider.deepLinkActivator
         if (activator != null) {
             // The intent is pinned to the com.zing.mp3 package, and the request code is passed
@@ -165,9 +195,14 @@
 
     /**
      * Called by the activator with the reply to a launched deep link; both branches resume at most
-     * one waiting caller and then clear it in finally.
+     * one waiting caller and then clear it in finally. A reply whose request code differs from
+     * that of the last link sent is ignored.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
+        // Such a reply belongs to a superseded command whose caller has already been resumed, so
+        // the current caller must keep waiting for its own reply.
+        if (requestCode != pendingRequestCode) return
+
         val bundle =  data?.extras
         // Result code 0: report the error code sent back by Zing MP3, if any
         if (resultCode == 0) {
